The mobile login test claims the login button enables only once a code is typed, but it never checks that the button actually turns on. It also only checks the buttons as the fields fill up, never when a user shortens the mobile or clears the code. Both directions should be pinned down, including a check that needs no code request from the server.

The existing test checks that the code button is off for an empty field and for the seven-digit "1390000", and on for a fresh mobile from newMobile(). It checks that the login button is off before any code exists. After that it types a wrong code and calls btnLogin.performClick(), later the right code and performClick() again. Nowhere does it assert that btnLogin.isEnabled() becomes true. On Android, View.performClick() runs the click listener without looking at the enabled state. So if the screen never enabled the login button, this test would still log in and pass. The header's claim "the login button only with a code" is only half tested: the off side is covered and the on side is not.

The smallest sharpening of the existing walk is a single assertTrue(btnLogin.isEnabled()) right after the wrong code is typed. At that point the mobile is valid and a code is present, so the button must be on before we click it. I put it at the first code entry rather than the second because the field is then non-empty for the rest of the test. Checking once where the state first changes is enough.

The other gap is reversal. Each field is only ever filled, never cut back. A text watcher that enables the buttons but never disables them again would pass today. I want a second test method that exercises edits in both directions. A separate method is better than stretching the first one, because it never presses the code button. It has no server round trip, no countdown and no idleUntil waits, and it cannot touch the account state the first test asserts on. It opens the screen the same way, through the guide's ll_mobile_login click and the next started activity. Then it walks through these steps: a fresh mobile turns the code button on. Cutting it to "1390000" turns it off, and so does an empty string. Restoring the mobile turns it back on. Then "123456" in etVerifyCode turns the login button on, and clearing it to "" turns it off.

As an example, take etMobile going from a valid mobile to "1390000". Today nothing asserts what happens, and under the new method getCode.isEnabled() must be false. For etCode going from "123456" to "", today nothing is checked, and under the new method btnLogin.isEnabled() must go from true to false. In the existing flow, the moment after "000000" (or "111111") is typed now requires the login button to be enabled, where before it was never looked at.

Edge cases: the new method still uses newMobile() so the number passes whatever validity rule the screen applies, and it never calls server(). It only uses fields, ids and assertions the file already uses, so no imports change. No existing assertion is loosened or removed. The class header stays accurate, because it already describes these button rules and both tests now hold the screen to them.

@@ -62,6 +62,8 @@
         // Guarantees the wrong code differs from the issued one: 111111 if the code is 000000,
         // else 000000.
         etCode.setText(code.equals("000000") ? "111111" : "000000");
+        // With a valid mobile and a code typed, the login button turns on.
+        assertTrue(btnLogin.isEnabled());
         btnLogin.performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         Account account = MyApplication.getInstance().getAccount();
@@ -78,4 +80,32 @@
         assertEquals(server().state().userByMobile(mobile).uid, (long) account.getUserId());
         assertEquals(mobile, account.getCurrentUser().getMobile());
     }
+
+    @Test
+    public void buttonsFollowLaterEdits() {
+        GuideLoginActivity guide = Robolectric.buildActivity(GuideLoginActivity.class).setup().get();
+        guide.findViewById(R.id.ll_mobile_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        EditText etMobile = login.findViewById(R.id.etMobile);
+        EditText etCode = login.findViewById(R.id.etVerifyCode);
+        TextView getCode = login.findViewById(R.id.tv_acquire_verify_code);
+        TextView btnLogin = login.findViewById(R.id.btnLogin);
+
+        String mobile = newMobile();
+        etMobile.setText(mobile);
+        assertTrue(getCode.isEnabled());
+        // Cutting the mobile back to seven digits, or clearing it, turns the code button off again.
+        etMobile.setText("1390000");
+        assertFalse(getCode.isEnabled());
+        etMobile.setText("");
+        assertFalse(getCode.isEnabled());
+        etMobile.setText(mobile);
+        assertTrue(getCode.isEnabled());
+
+        etCode.setText("123456");
+        assertTrue(btnLogin.isEnabled());
+        // Clearing the code turns the login button off again.
+        etCode.setText("");
+        assertFalse(btnLogin.isEnabled());
+    }
 }
